Starting a track by url and id fails when the playlist is empty, or when it has been refilled with fewer entries and none has that id. The requested url should still play, with the first entry's name shown, or a blank name if the list is empty.

playUrl(url, id) copies the list size into count, looks for an entry with the given id, and then reads listFile.get(index) to fill the message for handlerLoad. When no id matches, index keeps whatever an earlier call left in it, and nothing checks that value against the present list. CourseInfoActivity clears listFile, adds a single audioModel and passes selectModel.id, so a short list combined with an older, larger index is a realistic state whenever the two ids differ.

Take index 2 left over from a list of three, and a list now holding one entry with another id. Today the loop finds nothing, listFile.get(2) throws IndexOutOfBoundsException, and the method leaves before the message is sent or the player is touched. With the bound checked after the loop, 2 >= 1 moves index to 0, the first entry's name is shown and the url goes on to be prepared. With an empty list, get(0) throws today; afterwards index is 0, the message carries no entry and playback still proceeds.

I only move index when it lies past the end. Resetting it on every failed lookup would be simpler, but it would change which name appears for callers whose old index is still valid, and that is not the fault here. Returning early is no better: the url is supplied separately from the list and can be played without an entry. The handler needs its own check because it reads the list again when the message arrives, and an empty list would otherwise just move the exception there. It clears the label in that case, since leaving the former name beside a different track would mislead.

A test should pin down the shrunken list with an unknown id, the empty list, and an unknown id while index is still in range, where the selected entry must stay as it is. A matching id must keep selecting its own entry; the bound check cannot disturb that, because a match is always below count as long as the list does not change during the call.

@@ -178,18 +178,27 @@
         try {
             count = listFile.size();
             for (int i = 0; i < listFile.size(); i++) {
-                // If no entry has the given id, index keeps its previous value. The name shown and
-                // the url played may then belong to different entries.
+                // If no entry has the given id, index keeps its previous value as long as that is
+                // still inside the list. The name shown and the url played may then belong to
+                // different entries.
                 if (listFile.get(i).id.equals(id)) {
                     index = i;
                     break;
                 }
             }
+            // listFile may have been refilled with fewer entries since index was set. Without a
+            // match, index then falls back to the first entry.
+            if (index >= count) {
+                index = 0;
+            }
             // The name and overlay are updated through handlerLoad, which runs on the thread that
             // created the view, because this method may be called off that thread.
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = listFile.get(index);
+            // An empty list has no entry to name, but the url can still be played.
+            if (count > 0) {
+                msg.obj = listFile.get(index);
+            }
             handlerLoad.sendMessage(msg);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -318,8 +327,13 @@
             switch (msg.what) {
                 case 1:
                     // Reads the name from the current index, not from msg.obj, so the label always
-                    // follows index.
-                    tvName.setText(listFile.get(index).videoName);
+                    // follows index. With no entry there, the label is cleared so that it does not
+                    // keep the name of an earlier track.
+                    if (index < listFile.size()) {
+                        tvName.setText(listFile.get(index).videoName);
+                    } else {
+                        tvName.setText("");
+                    }
                     loadRl.setVisibility(View.VISIBLE);
                     break;
 
